A seat's sit-out and sitting-in states are decoded from the packed flag byte and written back out, but nothing outside the class can read or change them. The group that shares that byte is also read-only. Code that builds or adjusts seats, such as a server preparing a table, cannot report whether a player is sitting out or set these values before sending.

Please make the two status flags readable and settable, and let callers set the group. A group that does not fit in the flag byte should be rejected straight away instead of being written out wrongly.

The class reads one flag byte in `readFrom` and splits it four ways. The high nibble becomes `group`, bit 0x4 becomes `sitOut`, bit 0x2 becomes `sittingIn`, and bit 0x1 says whether a `NameFilter` follows. `writeTo` packs the same four values back with `(this.group << 4) + (this.sitOut ? 4 : 0) + (this.sittingIn ? 2 : 0) + (namefilter ? 1 : 0)`. `group` has a getter. `sitOut` and `sittingIn` have none, and none of the three has a setter. So the sit-out state travels through the object but nobody can look at it, and nobody can change it before writing a seat.

This matters because the program creates seats directly, not only by reading them. The game server makes a bare `new SeatInfo()`, and the table game serialises seats with `writeTo`. Any code that wants to mark a seat as sitting out, or put it in a group, has no way to do so. Lobby code that copies seat fields into its own records copies the id, name, placement, position, offset and cards, but it cannot copy the status flags.

I want two read accessors, `isSitOut` and `isSittingIn`, placed next to the existing getters and in their brace style. I also want three setters, `setGroup`, `setSitOut` and `setSittingIn`, placed beside `setId` in that method's style. The boolean setters just assign. I do not make sit-out and sitting-in exclude each other, because the byte layout gives them separate bits and nothing in this class says they cannot both be set. Forcing a rule here would change what a round trip preserves.

`setGroup` needs a check. The comment in `writeTo` already says the group must be 0 to 15 to fit the high nibble. Today that holds only because the one place that assigns `group` is `readFrom`, and `(g & 0xF0) >> 4` can only produce 0 to 15. Once a setter exists, a caller could pass 16. `writeTo` would then compute `16 << 4 = 256` plus the flag bits, and `writeByte` keeps only the low 8 bits. For group 16 with sit-out and a filter, the value is 256 + 4 + 1 = 261, which goes on the wire as 0x05. The seat would read back as group 0 with no warning.

I could mask the value to 4 bits in `writeTo`, but that hides the caller's mistake and still loses data. Rejecting the value in the setter with an `IllegalArgumentException` that names it puts the failure where the wrong value comes in. I add a `MAX_GROUP` constant of 15 so the bound is named once, and I update the `writeTo` comment, since it no longer states a rule the caller must follow: both `readFrom` and `setGroup` now keep the group in range. The worked example in that comment, group 3 sitting out with a non-empty filter giving 0x35, stays correct.

The wire format does not change. `readFrom` and `writeTo` keep the same field order and bit positions, so servers and stored data see the same bytes. Existing callers only use the getters, `readFrom`, `writeTo` and the constructor, and all of these behave as before. The new setters do not touch `active`, unlike `setId`. That seems right, because changing a seat's flags is not the same as assigning it an identity.

Tests should check a few things. Reading the byte 0x35 should give `isSitOut()` true, `isSittingIn()` false and `getGroup()` 3. A seat with `setGroup(15)`, `setSitOut(false)` and `setSittingIn(true)` should write a flag byte of 0xF2 when there is no filter, and read back with the same values. `setGroup(16)` and `setGroup(-1)` should both throw, and `setGroup(0)` should be accepted. The boundary cases 0 and 15 need pinning down because the check uses `< 0` and `> MAX_GROUP`.

@@ -11,6 +11,8 @@
 
 public class SeatInfo
 {
+  // The group shares the flag byte with three flag bits, so it must fit in the high nibble.
+  private static final int MAX_GROUP = 15;
   private volatile boolean active;
   private int id;
   private String name;
@@ -57,6 +59,16 @@
   public int getGroup()
   {
     return this.group;
+  }
+
+  public boolean isSitOut()
+  {
+    return this.sitOut;
+  }
+
+  public boolean isSittingIn()
+  {
+    return this.sittingIn;
   }
 
   public NameFilter getFilter()
@@ -107,6 +119,19 @@
     this.id = id;
     setActive(true);
   }
+  public void setGroup(int group) {
+    // Values outside 0 to MAX_GROUP would spill out of the high nibble when written.
+    if (group < 0 || group > MAX_GROUP) {
+      throw new IllegalArgumentException("group out of range: " + group);
+    }
+    this.group = group;
+  }
+  public void setSitOut(boolean sitOut) {
+    this.sitOut = sitOut;
+  }
+  public void setSittingIn(boolean sittingIn) {
+    this.sittingIn = sittingIn;
+  }
   public void writeTo(DataOutputStream out) throws IOException {
     out.writeInt(getId());
     out.writeUTF(this.name);
@@ -115,8 +140,8 @@
     out.writeByte(this.offset);
     out.writeByte(this.weight);
     boolean namefilter = (this.filter != null) && (!this.filter.isEmpty());
-    // Group must be 0 to 15 to fit the high nibble. Example: group 3, sitting out, with a
-    // non-empty filter writes 0x30 + 4 + 1 = 0x35.
+    // readFrom and setGroup keep the group within 0 to MAX_GROUP, so it fits the high nibble.
+    // Example: group 3, sitting out, with a non-empty filter writes 0x30 + 4 + 1 = 0x35.
     out.writeByte((this.group << 4) + (this.sitOut ? 4 : 0) + (this.sittingIn ? 2 : 0) + (namefilter ? 1 : 0));
     if (namefilter) {
       this.filter.writeTo(out);
